Rotating the phone while a film or episode plays throws the viewer back to the start. The player screen is rebuilt on any configuration change. The old player is released in onDestroy and a new one starts the URL from zero. It also starts playing again even if the viewer had paused. For long films this is a real nuisance. After a recreation, playback should continue from the same position. It should be playing or paused exactly as it was. A fresh launch from the detail screen or an episode list should behave as it does today.

Today onCreate builds a new SimpleExoPlayer every time. It calls setMediaItem with the URL from the intent and then setPlayWhenReady(true) before prepare. Nothing stores the player's position anywhere. onPause only calls pause. onDestroy goes through releasePlayer, which detaches the view, releases the player and nulls the field.

A rotation destroys the activity and creates it again. The player is therefore torn down, and the new one has no idea where the old one stood. The savedInstanceState bundle reaches onCreate, but it is passed straight to super.onCreate and never read for playback.

The fix needs two pieces of state: the position in milliseconds and whether playback should run once ready. Both must outlive the activity instance through the instance-state bundle. I keep them in two fields, playbackPosition and playWhenReady, and give them bundle key constants. The defaults are 0 and true. When no saved state exists, the new code then does exactly what it does today: no seek and play-when-ready set to true.

The ordering of lifecycle callbacks sets where each value is captured. onPause runs before onSaveInstanceState. onPause calls pause(), and in ExoPlayer pause() sets play-when-ready to false. If I read getPlayWhenReady() in onSaveInstanceState, every saved state would say "paused", and a rotation during playback would leave the viewer paused. So onPause records getPlayWhenReady() and getCurrentPosition() first and only then pauses. onSaveInstanceState refreshes the position from the live player when one exists. That covers a save that happens while it still runs. It takes play-when-ready from the field and writes both values into the bundle.

I considered the other obvious spot, releasePlayer, because every teardown already passes through it. But onDestroy runs after onSaveInstanceState, so a value captured there would be too late to reach the bundle. releasePlayer can stay as it is. A back press also releases the player. In that case the activity is finishing, no state is saved, and a later launch starts fresh, which is the intended behaviour.

In onCreate, the bundle is read right after super.onCreate, and only when it is non-null. getLong and getBoolean are given the same defaults as the fields, so a bundle without these keys behaves like a fresh launch. After setMediaItem I seek to playbackPosition only when it is greater than 0, then pass the field to setPlayWhenReady instead of the literal true.

seekTo before prepare is valid in ExoPlayer and sets the start position of the current item. I prefer it over the setMediaItem overload that takes a start position. It keeps the existing setMediaItem call untouched, and the seek sits next to its guard where it is easy to read.

Two examples. A viewer is playing at 754000 ms and rotates the device. Today the new player prepares the URL from 0 and plays. With the change, onPause records true and 754000, and the bundle carries both. The new player seeks to 754000 and plays from there. In the second example the viewer pauses at 30000 ms and then rotates. Today playback restarts from 0 and plays. Now onPause sees play-when-ready already false and records false and 30000. The new screen shows the frame at 30000 and stays paused until the viewer presses play.

There are a few edge cases. A video that has reached the end saves a position at or near its duration. After rotation it seeks there and ends again rather than restarting. That matches what the viewer last saw, and the controller can replay it. A position of exactly 0 skips the seek, which is the same as seeking to 0. The progress-bar listener is unaffected. It reacts to buffering after the seek exactly as it does after a fresh prepare. Launches through the intents built by the film detail screen and the episode adapter never carry saved state, so they still start at the beginning and play. The back-press path that the existing test exercises still releases the player and finishes as before.

Comments need to match. The file header now says that a recreated screen restores position and play state. The comment above setPlayWhenReady no longer says it always plays; it explains that a fresh start plays and a restored one follows the saved state. onPause gets a note that state is captured before pausing because pause clears play-when-ready. No new imports are needed, since Bundle is already imported and seekTo, getCurrentPosition and getPlayWhenReady belong to the player already in use.

For tests, a Robolectric-style test should pin down the restore path. Build the activity, seek to a known position, drive it through recreate(), and assert that the new player's current position equals the old one and that play-when-ready is still true. A second case pauses first and asserts that play-when-ready is false after recreation. A third checks that an activity started without saved state reports position 0 and play-when-ready true, guarding the fresh-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer for a single URL taken from the launching intent, starts it at once and
- * releases it when the screen goes away. A buffering listener toggles the progress bar. Back
- * presses and onDestroy both route through releasePlayer, which nulls the field so a second
- * release is skipped.
+ * releases it when the screen goes away. When the screen is recreated, for example on rotation,
+ * the saved position and play state are restored so playback continues where it was. A buffering
+ * listener toggles the progress bar. Back presses and onDestroy both route through releasePlayer,
+ * which nulls the field so a second release is skipped.
  */
 package com.cz.laxyplayer.Activity;
 
@@ -31,9 +32,31 @@
      */
     SimpleExoPlayer simpleExoPlayer;
 
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds to start from, 0 for a fresh start. Captured in onPause and
+     * refreshed in onSaveInstanceState while the player exists.
+     */
+    long playbackPosition = 0;
+    /**
+     * Whether playback should run once ready. Captured in onPause before the player is paused, so
+     * a saved state remembers that the user was watching.
+     */
+    boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -57,9 +80,14 @@
         });
         binding.exoplayerView.setPlayer(simpleExoPlayer);
         simpleExoPlayer.setMediaItem(MediaItem.fromUri(url));
+        // A recreated screen continues from the saved position instead of the beginning.
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
         // Setting play-when-ready before prepare means playback starts as soon as enough media has
-        // buffered, without a separate play call.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // buffered, without a separate play call. A fresh start always plays; a recreated screen
+        // plays only if it was playing when it was paused.
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         simpleExoPlayer.prepare();
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
@@ -69,9 +97,24 @@
     protected void onPause() {
         // Pausing keeps the player and its position. Only back and destroy release it.
         if (simpleExoPlayer != null) {
+            // Remember the state before pausing, since pause itself clears play-when-ready.
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            // The position is refreshed in case the state is saved while the player still runs.
+            // Play-when-ready keeps the value captured in onPause, since pause has cleared it.
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
